While an effect is downloading in the DIY list, its circular progress belongs only to the row view that was tapped. If the list rebinds that row or shows it through another view, for example after scrolling away and back, the indicator can vanish or stop moving even though the download is still running. The user then cannot tell whether anything is happening. The downloading row should show the current percentage whenever it is on screen, each new download should start from zero, and no other row should show the indicator.

The download code treats the progress bar as a property of one view holder. It makes holder.downloadProgress visible when the request starts, and onProgress then calls setProgress on that same captured holder. The percentage is kept nowhere else. The adapter knows through isDownloading that some download is running, but not which row it belongs to or how far it has got.

Binding does not make up for this. For row 0 it hides the bar; for every other row it only loads the preview image and leaves the bar alone. A fresh holder bound to the downloading row therefore shows whatever the layout starts with, probably a hidden bar, while onProgress keeps updating the old holder. A rebind is easy to trigger: the comment under the start of the download says callers save the row as selected right afterwards, and they probably notify the item as well. With the default change animation, RecyclerView can answer such a notification with a second holder for the same position, so the indicator may be lost almost at once, without any scrolling.

What is missing is state in the adapter: the position being downloaded and its last percentage. With those two values, one helper can decide for any holder and position whether the bar is shown and with what number. Binding calls it for every row, so the special case that hides the bar on row 0 is no longer needed. The start of the download calls it too, which gives the tapped view immediate feedback.

I don't add a second "finished" marker. The field comment on isDownloading already says it is cleared when a download completes, fails or is refused, so the helper shows the bar only when that flag is true and the position matches. A stale position left over from the previous download is then harmless, because the flag is false until the next one begins, and the start of that one overwrites the position before anything is drawn. One flag remains the single truth about whether a download runs.

For live updates I considered remembering the most recently bound holder and writing to it from onProgress. That is less code, but it makes the adapter guess which view RecyclerView is displaying, which is the same mistake in a milder form. Notifying the item by position leaves that choice to RecyclerView. A plain notifyItemChanged would be wrong here, though: it would reload the preview through Glide and run the change animation at every step, so the row would probably flicker throughout the download.

A payload solves that. With a non-empty payload the default item animator reuses the same holder, and the three-argument onBindViewHolder can refresh just the bar. Anything else goes to super, which falls back to the ordinary full bind. If the row is off screen, RecyclerView drops the payload, and the later full bind reads the stored percentage instead. If a full update is pending for the same row, the payload list arrives empty and the full bind does the job there as well.

Take a 2048000 byte zip. At 512000 bytes the present lines compute 25 and set it on the tapped holder; if another holder now displays the row, the user sees none of it. Under the new lines 25 is stored and the row is notified, so whichever holder displays it shows 25. At 520000 bytes the integer division gives 25 again, and the new code sends nothing because the value hasn't changed. That caps the notifications at roughly one per percent however often the library reports.

A few edges matter. When the total size is 0 or less, the existing check still skips the update, so the bar stays visible at 0. The stored percentage goes back to 0 at each start, so a retry no longer opens with the figure left from the previous attempt. A progress callback that arrives after its download has ended is ignored, because onProgress also requires isDownloading and a matching position. This relies on the callbacks arriving on the main thread, as the adapter's view handling already does.

When a download ends, the captured holder may not be the one on screen, so hiding the bar depends on the row being rebound after the flag is cleared. The completion and error callbacks probably notify it already, but that still has to be checked. The state also lives in the adapter instance: EffectThemeFragment constructs its own EffectListDIYAdapter, and a newly built one would not know about a download started by its predecessor. I leave that alone, since the constructor and its arguments have no reason to change.

A test should pin down that binding a second holder at the downloading position shows the bar with the stored percentage, while a holder at any other position, row 0 included, has it hidden. It should also check that a progress payload leaves the preview image untouched, that two reports giving the same percentage produce one notification, and that a fresh start shows 0. Once isDownloading is false, binding the same position must hide the bar.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -96,6 +97,19 @@
      * downloaded do nothing.
      */
     private boolean isDownloading = false;
+    /**
+     * Row of the most recent download; it is only meaningful while isDownloading is true.
+     */
+    private int downloadingPosition = -1;
+    /**
+     * Last known progress of that download from 0 to 100, kept here so that any holder bound to
+     * the row can show it.
+     */
+    private int downloadPercent = 0;
+    /**
+     * Change payload that refreshes only the progress indicator of a row.
+     */
+    private static final Object DOWNLOAD_PROGRESS_PAYLOAD = new Object();
 
     /**
      * Every position is its own view type, so the recycled pool only hands a holder back to the
@@ -130,10 +144,13 @@
                 holder.premiumImage.setVisibility(View.GONE);
             }
 
+            // A row rebound in the middle of its download gets its indicator back; every other
+            // row hides it.
+            showDownloadProgress(holder, position);
+
             // The first item is the "no effect" entry
             if (position == 0) {
                 Glide.with(activity).load(R.drawable.off_sound).placeholder(R.drawable.ic_placeholder_diy).into(holder.effectImage);
-                holder.downloadProgress.setVisibility(View.GONE);
             } else {
                 Glide.with(activity).load(effectList.get(position).getPreview()).placeholder(R.drawable.ic_placeholder_diy).into(holder.effectImage);
             }
@@ -360,6 +377,32 @@
     }
 
     /**
+     * A progress payload updates the indicator alone, so the preview image is not reloaded for
+     * every percent; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_PROGRESS_PAYLOAD)) {
+            showDownloadProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current percentage when the given position is the row being downloaded and hides
+     * the indicator otherwise.
+     */
+    private void showDownloadProgress(EffectViewHolder holder, int position) {
+        if (isDownloading && position == downloadingPosition) {
+            holder.downloadProgress.setProgress(downloadPercent);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the zip download for one row and, on success, extracts and applies it; it must be
      * called on the main thread after isDownloading is set, as its callbacks touch views and
      * adapter state.
@@ -375,7 +418,9 @@
             holder.downloadProgress.setVisibility(View.GONE);
             return;
         }
-        holder.downloadProgress.setVisibility(View.VISIBLE);
+        downloadingPosition = position;
+        downloadPercent = 0;
+        showDownloadProgress(holder, position);
         // The callers save this row as selected right after the download starts; a failed
         // download puts the earlier selection back.
         final int prevPos = PreferenceManager.getIntData(activity, "effect_pos_tmp", 0);
@@ -391,8 +436,13 @@
                         // Progress is skipped while the total size is unknown (0 or less); 512000
                         // of 2048000 bytes gives 25.
                         if (totalBytes > 0) {
-                            long progress = ((bytesDownloaded * 100) / totalBytes);
-                            holder.downloadProgress.setProgress((int) progress);
+                            int percent = (int) ((bytesDownloaded * 100) / totalBytes);
+                            // The row is notified by position because another holder may show it
+                            // by now; repeated values and late callbacks are ignored.
+                            if (isDownloading && downloadingPosition == position && percent != downloadPercent) {
+                                downloadPercent = percent;
+                                notifyItemChanged(position, DOWNLOAD_PROGRESS_PAYLOAD);
+                            }
                         }
                     }
                 })
